Events from the partner app whose action has no registered listener are thrown away without a trace. That includes events that arrive after a listener was removed, or events a newer partner version sends that this side does not know yet. Integrators need an optional way to receive such events, with their action and data, so they can inspect them, record them or handle them generically.

Today `dispatch` looks up the listener for `intent.getAction()` in the static `listeners` map. If there is one, it gets the extras, or an empty `Bundle` when there are none. If there is none, nothing happens at all. The caller learns nothing, and the action and extras are gone. The program registers fixed keys such as "LOCKSCREEN_APP_DEACTIVATE_REQUESTED" and "USER_PROFILE_SYNC_REQUESTED". It also registers and removes prefixed keys like "publisher_" plus an event name. So an event for a key that was just removed, or one the partner added later, simply vanishes. That is awkward for debugging and for forward compatibility.

I want an optional catch-all hook that fires only when no keyed listener matches. The existing `OnEventListener` only receives the `Bundle`. A catch-all is useless without knowing which action it got, so reusing that interface will not do. Registering it under some sentinel key in `listeners` would also need the action, and it would muddle the documented one-listener-per-key contract of `addOnEventListener`. So I add a second small interface, `OnUnhandledEventListener`, whose method takes the action and the data. It is held in a static field next to `listeners` and set through a static setter, in the same style as `addOnEventListener`. There is only one such listener. Setting it replaces the previous one, and passing null turns the hook off, which mirrors how `removeOnEventListener` works for keyed listeners.

In `dispatch`, the keyed branch stays exactly as it is. A new `else if` branch calls the unhandled listener when it is set, using the same `bundle == null ? new Bundle() : bundle` rule. That way both paths promise a non-null `Bundle`. Keyed listeners keep priority: if an action is registered, the catch-all never sees it. When no catch-all is set, behaviour is the same as today. The dispatch javadoc, which mentions only "the registered listener", needs to mention the fallback too. Nothing that `MigrationClient` or `EventHandlerWrapper` does changes, because they never touch the new setter.

Here is an example. An intent with action "publisher_foo" and no extras arrives after `removeOnEventListener("publisher_foo")`. Today `listeners.get` returns null and the event is dropped. With a catch-all set, it receives ("publisher_foo", an empty Bundle). An intent with action "USER_PROFILE_SYNC_REQUESTED" still goes only to its registered listener. One edge case is an intent with no action. `listeners.get(null)` returns null unless someone registered a null key, so the catch-all gets a null action. The interface should tolerate that rather than hide it.

Tests should check four things. A registered key never reaches the catch-all. An unregistered key reaches it with the exact action and extras. Missing extras produce an empty, non-null `Bundle`. Clearing the catch-all with null brings back the silent drop. Because the field is static, tests must reset it to avoid leaking state between cases.

@@ -12,6 +12,7 @@
     private static final String TAG = EventHandler.class.getSimpleName();
 
     private static final Map<String, OnEventListener> listeners = new HashMap<>();
+    private static OnUnhandledEventListener unhandledEventListener;
 
     private Context context;
     private String partnerPackage;
@@ -75,7 +76,17 @@
     }
 
     /**
-     * Dispatch the intent to the registered listener. Should be called only in {@link com.zenvitec.buzzscreen.bridge.EventReceiver}.
+     * Register a listener for events that have no listener registered for their key. Replaces any previous one.
+     *
+     * @param listener Listener called with the action and data of unhandled events, or null to drop them silently
+     */
+    public static void setOnUnhandledEventListener(OnUnhandledEventListener listener) {
+        unhandledEventListener = listener;
+    }
+
+    /**
+     * Dispatch the intent to the registered listener, or to the unhandled event listener if no listener is
+     * registered for its action. Should be called only in {@link com.zenvitec.buzzscreen.bridge.EventReceiver}.
      *
      * @param intent Intent sent from the partner application
      */
@@ -84,10 +95,17 @@
         if (listener != null) {
             Bundle bundle = intent.getExtras();
             listener.onEvent(bundle == null ? new Bundle() : bundle);
+        } else if (unhandledEventListener != null) {
+            Bundle bundle = intent.getExtras();
+            unhandledEventListener.onUnhandledEvent(intent.getAction(), bundle == null ? new Bundle() : bundle);
         }
     }
 
     public interface OnEventListener {
         void onEvent(Bundle data);
     }
+
+    public interface OnUnhandledEventListener {
+        void onUnhandledEvent(String action, Bundle data);
+    }
 }
